Requests made through volleyGet reach the server without the parameters the caller passes in. The map is accepted without complaint, but a GET has no body to carry it, so the server answers as if nothing had been asked for. We want every GET to send its parameters in the query string, properly escaped. A name the caller already wrote into the URL should keep its value there, and a parameter with no value should be left out. Requests using any other method must go out exactly as they do today.

volleyGet hands its url and paramsMap to the six-argument volleyPost with Request.Method.GET, and the request is finally built in getStringRequest. There the StringRequest is created with the url exactly as it came in, and the map is offered only through an overridden getParams. That is the whole route by which parameters can leave the app.

The cause lies in how Volley uses getParams. It consults that method when it encodes a request body, which is what a POST or PUT has. A GET sends no body, so the override is never asked for anything and the map goes nowhere. Nothing fails on the client: the listener still gets a response, only to a question with no parameters in it. That makes the fault easy to mistake for a server problem.

Take the url /api/orders with a map holding id as 7 and name as "a b&c". Today the requested URL is /api/orders and both values are lost. With the new lines it becomes /api/orders?id=7&name=a%20b%26c, so the space and the ampersand survive as part of the value. Anything the shared path puts into the map along the way shows up as well; I leave it out of the example for brevity.

The fix belongs where the StringRequest is built, because the protocol, the url and the finished map are all at hand there. I could build the query in volleyGet instead, but the map is probably completed further down the shared path, as the true passed for the role flag suggests. A query built that early would miss those additions. It would also leave out anyone who calls the six-argument volleyPost directly with GET.

Overriding getUrl on the anonymous StringRequest is another option, since getParams is already overridden there. I prefer to settle the URL before construction. Volley uses the URL as its cache key and may read it more than once, and a plain string fixed at build time leaves no doubt about which value each reader gets. It also cannot shift if the caller alters the map after the call returns.

For the assembly I use android.net.Uri rather than joining strings. Its builder copes with a URL that has no query, one that already has a query and one that ends in a fragment, and it escapes names and values itself. Doing this by hand with URLEncoder would mean choosing between a question mark and an ampersand and handling a checked exception, for no gain.

A URL that already carries a query needs a rule for names that appear twice. A caller who noticed the fault may well have written the important values into the URL while still passing the map. With /api/orders?id=5 and a map of id 7 and page 2, today's request goes out as /api/orders?id=5. The new one is /api/orders?id=5&page=2. The value in the URL wins, so such a caller keeps the id it gets now, and the server never has to choose between two of them.

Null values need care too. They are harmless in a GET today because the map is ignored, but appendQueryParameter would turn one into the literal text null, which a server could take for a real value. Leaving the entry out is the honest translation. An empty string is different: it is a value, so it is sent as the name followed by an equals sign. I also walk the entries in name order, because HashMap promises none. Equal parameters then always give the same URL, and a cached GET is not stored twice under two spellings.

Every other method gets its url back untouched, and getParams stays as it is, so the body of a POST is formed as before. The callers I know of use the three-argument volleyPost, which passes Request.Method.POST, and they see no difference. What does change is that a GET now carries everything in the map except null values and names already in the URL, including whatever was added to it on the way. It still has to be checked that each endpoint reached by GET tolerates those extra names, though they are probably the same ones it receives by POST.

A test should look at getUrl on the built request, in an environment with a real Uri implementation. It should pin the two examples above, a null value that leaves no trace, an empty value that stays, and a fragment that remains at the end. Two maps filled in different orders should give one identical URL. A POST with the same inputs should keep its url unchanged and still return the parameters from getParams.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BaseVolleyActivity extends AppCompatActivity {
     protected static final String TAG = "BaseActivity";
@@ -247,6 +250,11 @@
         volleyPost(url, paramsMap, listener, false, true, Request.Method.POST);
     }
 
+    /**
+     * The parameters travel in the query string, since a GET has no body. A name that is already
+     * in the query of the given url keeps the value it has there, and a parameter whose value is
+     * null is not sent.
+     */
     public void volleyGet(String url, HashMap<String, String> paramsMap, VolleyResponse listener) {
         volleyPost(url, paramsMap, listener, false, true, Request.Method.GET);
     }
@@ -256,6 +264,36 @@
     }
 
     /**
+     * Volley reads getParams only to build a request body, so for GET the parameters are appended
+     * to the query of the url here. For every other method the url is returned as it came.
+     */
+    private static String getRequestUrl(String url, Map<String, String> parameters, int protocol) {
+        if (protocol != Request.Method.GET) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Names the caller wrote into the url itself win over the same names in the map.
+        Set<String> namesInUrl = uri.getQueryParameterNames();
+        // Sorted by name, so equal parameters always give the same url, which Volley also uses as
+        // its cache key.
+        Map<String, String> sortedParams = new TreeMap<>(parameters);
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // appendQueryParameter would send a null value as the text "null".
+            if (value == null || namesInUrl.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The url is completed by getRequestUrl, so a GET carries its parameters there.
      * A null listener is replaced with one that does nothing, so StringRequest always gets both a
      * response and an error listener.
      */
@@ -273,7 +311,7 @@
                 }
             };
         }
-        return new StringRequest(protocol, url
+        return new StringRequest(protocol, getRequestUrl(url, parameters, protocol)
                 , mListener, mListener) {
             @Override
             protected Map<String, String> getParams() {
